The hotel order detail payload carries its money amounts and the hotel's coordinates as strings, and the class comment tells every caller to parse them before doing any arithmetic. Each screen therefore has to decide alone what an absent, blank or malformed value means. Offer numeric readings of the total amount, the actual amount, the price of each per-date line, and the longitude and latitude. Amounts must be exact decimals. Text that is not a number, or a coordinate outside its valid range, must read as null and never as zero. The existing string fields and the JSON format must stay unchanged.

The comment on DataEntity says that amounts and coordinates are kept as strings, so callers must parse them before doing arithmetic. The same holds for price in DetailInfo, which is a nullable String. Nothing in these classes offers a number, so any comparison, sum or map position has to start with a conversion at the point of use. That conversion is easy to get subtly wrong: toDouble throws on a blank string, and a fallback to zero makes a missing amount look like a free stay.

The obvious alternative is to change the declared types to numbers. I reject it, because the constructor properties are what kotlinx.serialization decodes, and they are also what existing code reads as text. A numeric type would break those readers and would make decoding depend on how the server formats each value. Instead I keep the strings as they are and add read-only computed properties next to them: totalAmountValue, actualAmountValue, longitudeValue, latitudeValue and, on DetailInfo, priceValue.

Computed properties suit these classes for two reasons. They have no backing field, so the serialization plugin ignores them, and the JSON that is read or written keeps the same keys. They are also evaluated on each access, which matters because the underlying properties are mutable vars: after totalAmount is reassigned, totalAmountValue follows it. As they sit in the class body and not in the primary constructor, the generated equals, copy and toString do not include them either.

For money I use BigDecimal, not Double, because binary floating point cannot hold most decimal fractions exactly, and a sum over price lines would drift. Coordinates are different: they are measurements, and map code normally takes doubles, so Double is the natural type there. Two private extension functions on String? hold the rules, one for amounts and one for degrees, so the total, the actual amount and the line price cannot diverge in how they treat bad input.

Take a totalAmount of "1280.00". Today a caller gets only that text; with the change totalAmountValue gives the BigDecimal 1280.00 with its scale of two kept. For an empty string, a caller that uses toDouble today gets a NumberFormatException, whereas totalAmountValue gives null. A hotelLatitude of "95.2" parses happily as a double today, although no such latitude exists; latitudeValue gives null because the limit is 90.0, while a hotelLongitude of "95.2" gives 95.2 under the limit of 180.0.

A few inputs need a deliberate decision. Surrounding whitespace is trimmed, since it carries no meaning. Text with a grouping comma, such as "1,280.00", reads as null, because guessing the separator's role could be wrong by a factor of a thousand. "NaN" is accepted by toDoubleOrNull, but the range check rejects it, since NaN lies in no range. The limits themselves are valid, so "180" and "-180" both pass as longitudes.

I do not offer a subtotal that multiplies price by numberOfRooms. The fields do not say whether price covers one room or all rooms of that date, and that still has to be checked with whoever owns the endpoint. Numeric access to each line is useful without that answer, and a wrong product would be worse than none. Two comments also need correcting: the header claims that every property is a mutable var with a default, and the DataEntity comment claims that callers must parse.

Tests should pin down the exact value and scale of a normal amount, and null for absent, blank, comma-grouped and non-numeric text. They should cover both coordinate limits and a value just beyond each, and check that a reading follows a reassigned string. A last case should encode an entity with encodeDefaults enabled and assert that none of the new names appears in the JSON.

@@ -1,12 +1,27 @@
 /*
  * Describes a hotel order detail response for kotlinx.serialization: an envelope with a status
  * code, message and nullable data payload. The payload nests per-date price lines and a package
- * description, which in turn nests item groups and title/description pairs. Every property is a
- * mutable var with a default, so decoding fills in defaults for absent fields.
+ * description, which in turn nests item groups and title/description pairs. Every decoded property
+ * is a mutable var with a default, so decoding fills in defaults for absent fields. The computed
+ * properties have no backing field and take no part in serialization.
  */
 package com.obsato.order.entity
 
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+
+/**
+ * Reads an amount exactly, keeping its scale. Absent, blank or non-numeric text gives null, never
+ * zero, so that a missing amount cannot pass for a free one.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Reads a coordinate in degrees. Text that is no number, or lies beyond limit on either side of
+ * zero, gives null.
+ */
+private fun String?.toDegreesOrNull(limit: Double): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
 
 /**
  * When the code field is absent, code defaults to -1, so an envelope without it differs from one
@@ -20,7 +35,8 @@
 ) {
     /**
      * Only lastPayTime (0) and userHitBehavior (false) are non-null here; amounts and coordinates
-     * are kept as strings, so callers must parse them before doing arithmetic.
+     * are kept as strings, exactly as received. For arithmetic, use totalAmountValue,
+     * actualAmountValue, longitudeValue and latitudeValue, which are null for unusable text.
      */
     @Serializable
     data class DataEntity(
@@ -69,7 +85,23 @@
         var paymentTag: String? = null,
         var packageInfo: PackageInfo? = null,
         var userHitBehavior: Boolean = false
-    )
+    ) {
+        /** totalAmount as a decimal, or null when it is absent or not a number. */
+        val totalAmountValue: BigDecimal?
+            get() = totalAmount.toAmountOrNull()
+
+        /** actualAmount as a decimal, or null when it is absent or not a number. */
+        val actualAmountValue: BigDecimal?
+            get() = actualAmount.toAmountOrNull()
+
+        /** hotelLongitude in degrees, or null when it is unusable or outside -180 to 180. */
+        val longitudeValue: Double?
+            get() = hotelLongitude.toDegreesOrNull(180.0)
+
+        /** hotelLatitude in degrees, or null when it is unusable or outside -90 to 90. */
+        val latitudeValue: Double?
+            get() = hotelLatitude.toDegreesOrNull(90.0)
+    }
 
     /**
      * Each entry in detailInfos carries its own checkInDate, meal text, price string and room
@@ -81,7 +113,11 @@
         var mealDesc: String? = null,
         var price: String? = null,
         var numberOfRooms: Int? = null
-    )
+    ) {
+        /** price as a decimal, or null when it is absent or not a number. */
+        val priceValue: BigDecimal?
+            get() = price.toAmountOrNull()
+    }
 
     /**
      * The food and enjoy sides mirror each other, each with a name, prefix, description and a list
